Person rows in this list send no analytics at all. When the row shows an organization, a parent can tag both the row tap and the follow toggle. When the same row shows a person, a tap opens the person page with no tag, and following a person is never counted. Screens that list artists therefore cannot measure what users do with them.

Parents should be able to give person rows their own tap tag and follow tag, chained after create like the existing ones. Screens that set neither tag must behave exactly as they do today.

The holder binds one of two kinds of row, chosen by `dataType`. For 4 it calls `buildOrganization`, and for 5 it calls `buildPeople`. The organization branch wraps its open listener in a `MobTagClick` carrying `mobTag`. Its follow listener calls `MobStatistics.invoke(mobTagSubscribe)` when the toggle turns on. The person branch does neither. It sets a bare `EntryPersonalOpenClickListener` on `itemView`, and a comment says outright that `mobTag` is not applied to person rows. Its follow listener only calls `super.onCheckedChanged` and writes `followState` back into the bean. So a person row has no analytics hook at all. The two tag fields and their setters only ever reach organization rows.

This is a gap in the row's own job, not an oversight that the tag setters happen to cover. A screen that lists artists (the hot-artist and artist-search screens probably do) cannot tell a tap on an artist from nothing. It also cannot count follows of artists, even though it counts follows of organizations one branch over. The recommended-gallery screen is the one caller that tags anything today: it chains `setMobTag("hualang30")` and `setMobTagSubscribe("hualang31")`. Every other caller just calls `create(parent)`.

I considered making `buildPeople` reuse `mobTag` and `mobTagSubscribe`. That would be the smallest change, but it silently changes what existing counters mean. On the recommended-gallery screen, any person row would start feeding "hualang30" and "hualang31". Those counters presumably mean gallery taps and gallery follows today. Mixing artist events into them changes data a report may rest on. Separate tags for the person kind keep the two categories apart. A parent that really wants one counter for both can pass the same string to both setters.

So I give the holder two more fields, `mobTagPeople` and `mobTagPeopleSubscribe`. Each gets a chained setter that returns `this`, like `setMobTag` and `setMobTagSubscribe`, so a parent can write `create(parent).setMobTagPeople(...).setMobTagPeopleSubscribe(...)`. Both fields start as null. They are read at bind time (the tap tag) and at toggle time (the follow tag), just as the organization tags are. That means the same ordering rule applies: the setters belong before the first build. I state that in the field comments, as the existing comment on `mobTag` does.

For the tap, the organization branch always wraps, even when `mobTag` is null. I do not copy that for persons. When `mobTagPeople` is null, `buildPeople` still sets the plain `EntryPersonalOpenClickListener`, exactly as it does now. Only when a tag was set does it wrap that listener in `MobTagClick` and call `setMobTag(mobTagPeople)`. Untagged organization rows already pass through `MobTagClick` with a null tag, so a null tag is probably harmless there. But keeping the current listener untouched for untagged callers makes it plain that nothing changes for the four callers that set no tags. I build the listener once into a local and choose whether to wrap it. That keeps both paths opening the same page for the same bean.

For the follow, the new check sits inside the anonymous `CheckChangeEntryFollowListener` in `buildPeople`, after `super.onCheckedChanged` and the `followState` write-back. It calls `MobStatistics.invoke(mobTagPeopleSubscribe)` only when `isChecked` is true and the tag is not null. Counting only follows, not unfollows, matches the organization branch, whose comment says exactly that. The null check again keeps untagged callers free of any new call. The organization branch calls `invoke` even with a null tag; I leave that branch as it is, since the task is about person rows.

Binding order keeps these counts honest. `buildPeople` clears the listener with `setOnCheckedChangeListener(null)` before `setChecked(bean.followState != 0)`, and attaches the new listener only afterwards. So rebinding a followed person does not fire the listener and does not count a follow. Only a real toggle by the user reaches `invoke`. I do not touch those three lines.

Rebinding across kinds needs no extra reset. The new tags belong to the holder, not to a bean. When a view that showed an organization is rebound to a person, `buildPeople` replaces both the item click listener and the toggle listener. It also hides `cityTxt` as before. The person tags are then read fresh. The reverse holds too: `buildOrganization` replaces the click with its own `MobTagClick` on `mobTag` and never looks at the person tags.

Take the recommended-gallery row as it is built today and bind a bean with `dataType` 5. A tap runs a bare `EntryPersonalOpenClickListener`, and switching the toggle on sets `bean.followState` to 1 with no statistics call. Under the new lines, that same caller still sets no person tag. So `mobTagPeople` and `mobTagPeopleSubscribe` are null, the tap uses the same bare listener, and the toggle makes no statistics call. The result is identical. "hualang30" and "hualang31" stay on organization rows only, as the `mobTag` comment now says explicitly.

Now suppose an artist screen builds its row with `create(parent).setMobTagPeople("a1").setMobTagPeopleSubscribe("a2")` and binds a person whose `followState` is 0. The toggle shows unchecked. A tap goes through `MobTagClick` tagged "a1" and then opens the person page. Switching the toggle on runs the base follow logic, writes 1 into the bean, and invokes "a2". Switching it off again writes 0 and invokes nothing. If that same holder later binds an organization, none of "a1" or "a2" applies. That row uses `mobTag` and `mobTagSubscribe`, which are null here, so it behaves as organization rows on untagged screens do now.

Besides the code, a few comments must be kept true. The class header says the parent sets analytics tags through chained setters. It should now say that each kind of row has its own pair. The comment in `buildPeople` that says the click has no `MobTagClick` wrapper becomes false when a tag is set. I replace it with one that says the wrapper appears only when `mobTagPeople` was set. The comment on `mobTag` stays correct, and I add that person rows read their own tag. The comment on `mobTagSubscribe` already says it is read when an organization toggle turns on, which remains right.

No caller needs to change, and none sees a difference: `create` and the two existing setters keep their names and return types. The new setters are additions, and nothing calls them until a screen opts in. No stored format is involved. The tags are plain strings handed to the existing statistics and click wrapper, and the follow info still gets the bind-time `followState` and 5 as its kind.

Tests should cover four cases. First, a person row bound with no person tags sets a plain `EntryPersonalOpenClickListener` and makes no statistics call on toggle. Second, with `setMobTagPeople` set, the item click listener is a `MobTagClick` carrying that tag. Third, with `setMobTagPeopleSubscribe` set, turning the toggle on invokes the tag once and turning it off invokes nothing. Fourth, binding a bean whose `followState` is already non-zero invokes nothing. A further case should check that the person tags do not leak onto an organization row bound to the same holder, and that the organization tags do not leak onto person rows.

@@ -4,7 +4,9 @@
  * sets the analytics tags through the chained setters, and the build override then fills it. The
  * same view can be rebound to either kind, so each branch resets what the other may have left,
  * such as cityTxt visibility and the toggle listener. Follow listeners write the new state back
- * into the bean, so a later rebind of that bean shows it.
+ * into the bean, so a later rebind of that bean shows it. Organization rows and person rows each
+ * have their own pair of analytics tags, one for the row click and one for following, so the two
+ * kinds are counted apart.
  */
 package com.lantavel.yi.page.home.gallery.holder;
 
@@ -47,13 +49,24 @@
     TextView cityTxt;
     /**
      * Tag copied into the MobTagClick wrapper of organization row clicks at bind time, so
-     * setMobTag must come before build.
+     * setMobTag must come before build. Person rows read mobTagPeople instead.
      */
     private String mobTag;
     /**
      * Null unless setMobTagSubscribe was called; it is read when an organization toggle turns on.
      */
     private String mobTagSubscribe;
+    /**
+     * Tag copied into a MobTagClick wrapper of person row clicks at bind time, so
+     * setMobTagPeople must come before build. While it is null, person rows keep the plain
+     * open listener.
+     */
+    private String mobTagPeople;
+    /**
+     * Null unless setMobTagPeopleSubscribe was called; it is read when a person toggle turns on,
+     * and nothing is counted while it is null.
+     */
+    private String mobTagPeopleSubscribe;
 
     /**
      * attachToRoot is false so the list, not the inflater, adds the view to parent.
@@ -120,8 +133,14 @@
         cityTxt.setVisibility(View.GONE);
         WidgetContentSetter.setTextOrInvisibleSelf(artistName, bean.name);
         WidgetContentSetter.setTextOrInvisibleSelf(artistWorksNumber, bean.artworkCountMessage);
-        // This click has no MobTagClick wrapper, so mobTag is not applied to person rows.
-        itemView.setOnClickListener(new EntryPersonalOpenClickListener(bean));
+        // Person rows never use mobTag. The click gets a MobTagClick wrapper only when the parent
+        // set mobTagPeople; otherwise the plain open listener is used as before.
+        EntryPersonalOpenClickListener openListener = new EntryPersonalOpenClickListener(bean);
+        if (mobTagPeople == null) {
+            itemView.setOnClickListener(openListener);
+        } else {
+            itemView.setOnClickListener(new MobTagClick(openListener).setMobTag(mobTagPeople));
+        }
 
         subscribe.setOnCheckedChangeListener(null);
         subscribe.setChecked(bean.followState != 0);
@@ -131,6 +150,11 @@
             public void onCheckedChanged(@Nonnull CompoundButton buttonView, boolean isChecked) {
                 super.onCheckedChanged(buttonView, isChecked);
                 bean.followState = isChecked ? 1 : 0;
+                // Counted only when following, as for organizations, and only when the parent
+                // set a person follow tag.
+                if (isChecked && mobTagPeopleSubscribe != null) {
+                    MobStatistics.invoke(mobTagPeopleSubscribe);
+                }
             }
         });
     }
@@ -147,4 +171,20 @@
         this.mobTagSubscribe = mobTagSubscribe;
         return this;
     }
+
+    /**
+     * Sets the click tag for person rows; returns this so it can be chained after create.
+     */
+    public EntryNormalHolder setMobTagPeople(String mobTagPeople) {
+        this.mobTagPeople = mobTagPeople;
+        return this;
+    }
+
+    /**
+     * Sets the follow tag for person rows; returns this so it can be chained after create.
+     */
+    public EntryNormalHolder setMobTagPeopleSubscribe(String mobTagPeopleSubscribe) {
+        this.mobTagPeopleSubscribe = mobTagPeopleSubscribe;
+        return this;
+    }
 }
